On the payment confirmation screen, failing to get a payment number is a dead end. When the number request errors, the message's action closes the screen. With no connection and offline numbers not allowed, or when the server answers without a number, confirming stays blocked with nothing to press. The collector should get the failure message, stay on the screen, and be able to ask for the number again by tapping the number field, which should visibly offer this. An already submitted invoice should keep its displayed number and still continue to its report, with no retry offered.

There are three ways to end up without a payment number here, and none of them lets the user recover in place. The error listener in `fetchPaymentNumber` builds a message and passes `showErrorWithAction` an action that calls `activity.finish()`. The offline branch without permission only shows `R.string.gagal_generate_no_transaksi`. The success callback accepts a response whose number is null, puts that null in the view, and computes `submittedInvoice || paymentNumber != null` for the button, which is false for an ordinary payment.

The offline case is the most awkward one. The branch next to it, where offline numbers are allowed, sets `progressBar` to `GONE` and enables `confirmButton`. The refusing branch does neither, so after the message the ring is left as it was and the button stays disabled, as the comment on `generatePaymentNumber` says. If the connection returns ten seconds later, nothing on the screen picks that up, and the only way forward is to leave and come back.

All three cases want the same treatment, so I route them through one method, `handlePaymentNumberFailure`, which takes the message to show. It stops the ring, offers the retry, and shows the message through `DialogHelper.showInfoMessage`, which the offline branch already uses. The message for a server error still comes from `ErrorHandler.getErrorMessage`. Only the way it is displayed changes, because the old call was tied to an action that closed the screen.

I considered keeping `showErrorWithAction` and passing an action that sets up the retry. Then recovery would depend on the user dismissing the dialog through that action, and I would have to check whether it can be dismissed in another way. Preparing the field before the dialog appears avoids that question: however the dialog goes away, the number field is already usable.

Falling back to `mobTempId` after a server error is another option the code suggests, since that is what the offline branch does when preferences permit it. I leave it out. A failed request while connected is not the same as being offline, and quietly issuing a local number then is a business decision. A retry checks connectivity afresh, though, so if the device has gone offline by then and offline numbers are allowed, the existing rule applies and the local number is used.

For the control itself I use the number field. Relabelling the pay button would need a suitable string, and it would also make one button mean both paying and asking for a number, which is risky on a payment screen. The field shows "-" with the platform's `ic_popup_sync` icon at its right edge, so it is visibly more than plain text and needs no new resource. The icon replaces any drawables the field might have; it probably has none, but that is worth a look in the layout.

Tapping calls `retryPaymentNumber`, which first withdraws the offer: listener cleared, `setClickable(false)`, icon removed, text emptied. The explicit `setClickable(false)` matters because clearing a listener does not make a view unclickable again. Then the ring comes back and `generatePaymentNumber` runs with the current result of `ConnectivityChecker.isConnected`. Since the offer exists only after a failure and disappears on the first tap, a second quick tap cannot start a parallel request.

Each retry also draws a new `mobTempId`, because `generatePaymentNumber` assigns one at its start. That is harmless: the button is not enabled for an unsubmitted payment until a number arrives, so the discarded id should never have been posted. The number request passes the loan id and schedule sequence from preferences, not the temp id, so as far as the client goes a repeat asks for exactly the same thing.

A submitted invoice needs separate care. It can only continue to its report and needs no new number, so writing "-" over the number it displays would be wrong, and offering a retry would be pointless. `handlePaymentNumberFailure` therefore touches the field only when `submittedInvoice` is false. For a submitted one the message appears and the screen stays open, where a server error used to lead to closing it. A null number no longer blanks its field either, because the callback leaves before `setText`.

Take a connected, unsubmitted payment whose first request fails and whose second would return "PN-881". Under the present lines the error message appears, its action finishes the activity, and there is no second request. Under the new lines the message appears over a field reading "-" with the icon; a tap shows the ring, the response sets the text to "PN-881", hides the ring and enables the button. If the first response arrives successfully but without a number, today the field is empty, the ring is gone and the button is disabled with no explanation. Afterwards the user sees the same failure message as offline, and the same retry.

In the success callback, once null leaves early, the remaining path always has a number, so the old condition would always be true and `setEnabled(true)` says the same thing plainly. The comments on `generatePaymentNumber` and `fetchPaymentNumber` describe the message-only outcome and the closing action, so both have to change, and the class header should mention the retry. `CreatePaymentConfirmationActivityNew` constructs the presenter with itself and calls `cancel()`; neither the constructor nor that method is affected.

Tests should pin down each failure for an unsubmitted payment: the ring is hidden, the field reads "-", the button is disabled and the activity is not finishing. Then a tap should issue exactly one further request, a second tap while it is pending should issue none, and a returned number should enable the button and leave the field unclickable. One more case should cover a submitted invoice with a failing request, checking that its number is still displayed, that the field does not react to a tap, and that the button still opens the report.

@@ -3,7 +3,8 @@
  * from the launching intent, then stamps the detail with the current date, collector and store
  * from preferences. It shows or hides layout sections by the detail's status and method codes, and
  * where needed gets a payment number from the server, or uses a random UUID offline when
- * preferences allow. Confirming posts the detail after a dialog; on success the detail is saved
+ * preferences allow. When no number can be had, the number field offers another try.
+ * Confirming posts the detail after a dialog; on success the detail is saved
  * locally, its image is uploaded or queued, and the report screen opens. An invoice already
  * submitted skips posting and goes straight to the report. onInitViews must run before onInitData,
  * because every view change goes through the binding it creates.
@@ -325,7 +326,8 @@
      * The button stays disabled until a number exists, unless the invoice is already submitted.
      * Online, the number arrives asynchronously through fetchPaymentNumber's callback. Offline
      * with permission, mobTempId becomes the number and the button is enabled at once. Offline
-     * without permission, only an info message appears and the button stays disabled.
+     * without permission, the failure is shown and the button stays disabled until a retry from
+     * the number field succeeds.
      */
     private void generatePaymentNumber(Boolean online) {
         this.mobTempId = UUID.randomUUID().toString();
@@ -340,16 +342,46 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.confirmButton.setEnabled(true);
             } else {
-                DialogHelper.getInstance().showInfoMessage(activity.getString(R.string.gagal_generate_no_transaksi), (Context) activity);
-            }
-        }
+                handlePaymentNumberFailure(activity.getString(R.string.gagal_generate_no_transaksi));
+            }
+        }
+    }
+
+    /**
+     * Stops the ring, turns the number field into a retry control and shows the message. A
+     * submitted invoice needs no new number, so its field keeps the stored one and offers no
+     * retry.
+     */
+    private void handlePaymentNumberFailure(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        // The field is prepared before the dialog, so the retry is there however the dialog closes.
+        if (!this.submittedInvoice) {
+            this.paymentNumberView.setText("-");
+            this.paymentNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+            this.paymentNumberView.setOnClickListener(view -> { retryPaymentNumber(); });
+        }
+        DialogHelper.getInstance().showInfoMessage(message, (Context) activity);
+    }
+
+    /**
+     * Withdraws the retry control first, so a second tap cannot start a parallel request, then
+     * asks for a number again with the connectivity of this moment.
+     */
+    private void retryPaymentNumber() {
+        this.paymentNumberView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        this.paymentNumberView.setClickable(false);
+        this.paymentNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.paymentNumberView.setText("");
+        this.progressBar.setVisibility(View.VISIBLE);
+        generatePaymentNumber(ConnectivityChecker.isConnected(activity));
     }
 
     /**
      * The request uses the loan id and schedule sequence from preferences, not from the detail. On
-     * success the callback parses the number, shows it, stops the ring and enables the button when
-     * the number is non-null or the invoice is submitted. On error the message is shown with an
-     * action that closes the screen.
+     * success the callback parses the number, shows it, stops the ring and enables the button. An
+     * error, or a response without a number, goes to handlePaymentNumberFailure and the screen
+     * stays open.
      */
     private String fetchPaymentNumber() {
         AppConfig.getInstance().createDialogHandler(this.activity).getGeneratePaymentNumber(
@@ -358,15 +390,19 @@
             response -> {
                 PaymentNumberResponse callingPlaceResponse = new PaymentNumberResponse(response);
                 this.paymentNumber = callingPlaceResponse.getPaymentNumber();
+                if (this.paymentNumber == null) {
+                    handlePaymentNumberFailure(activity.getString(R.string.gagal_generate_no_transaksi));
+                    return;
+                }
                 this.paymentNumberView.setText(this.paymentNumber);
                 this.progressBar.setVisibility(View.GONE);
-                this.confirmButton.setEnabled(this.submittedInvoice || this.paymentNumber != null);
+                this.confirmButton.setEnabled(true);
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ErrorHandler handler = new ErrorHandler(activity);
                     String errorMessage = handler.getErrorMessage(error);
-                    handler.showErrorWithAction(errorMessage, () -> { activity.finish(); });
+                    handlePaymentNumberFailure(errorMessage);
                 }
             }
         );
